When an easy scan is stopped while its expected file total is being worked out, the count carries on through every remaining folder and then hands a total to the result and the listener, as if the scan were still alive. A pause during the count is ignored in the same way. The count should respond to both between folders. After a stop, no further folder is counted and no total is published. During a pause, the count holds, and so does the total if it is ready, until the scan resumes. Totals for undisturbed scans must stay the same.

In every mode but Basic, the count starts from the number of applications, adds the files under the start folder when there is one, and then adds each additional folder in turn. Nothing between those getFilesCount calls asks whether the session is still wanted. Once the first folder begins, this code goes through all of them, stores the sum in session.result.filesCount and calls the listener if one is set. The header comment promises that nothing is counted if the session was stopped meanwhile, but that only holds for a stop that comes before the counting begins.

This matters because counting whole folder trees is likely the slow part of this thread, so a stop or a pause is most likely to land there. The user who stops a scan can still get onFilesCountCalculated some time later, and the disk stays busy for a figure nobody needs. getFilesCount may well notice a stop by itself and return early, which I would have to check. Even then the present code would add up the partial numbers and publish them as the expected total, which is arguably worse than a late but correct one.

The session already offers waitWhilePaused, whose boolean answer tells whether to go on. I will ask it again after each folder and return from run when it says no. A separate stop flag in this thread would duplicate state the session owns, and interrupting the thread is a poor fit, because nothing in the counting loop looks at interruption. Calling waitWhilePaused repeatedly is probably what it is meant for, but I will confirm that it has no one-time effect.

One check placed after each folder is enough. It sits between any two folders, and after the last one it also stands between the finished sum and its publication. A check placed before each folder would need a second one after the loop to cover that final step. With no folders at all the loop body never runs, so the application count is published just as it is now, and Basic mode does not enter this branch.

To avoid writing the check twice, I will bring the start folder and the additional folders together into one list, start folder first, and run a single loop over it. The null test on the start folder moves along with it, and so does the use of getPath, so getFilesCount receives the same strings in the same order, with the same exclusion array. The list is also a copy. A pause can now last as long as the user likes in the middle of the loop, and I do not want an iterator open on the settings' own collection during that time, in case something changes it.

Take 40 applications, 1200 files under the start folder and 300 under one additional folder. Left alone, both the present and the new code publish 1540. Now suppose the user stops during the start folder and that walk still runs to its end. Today the additional folder is walked too and the listener receives 1540. With the new loop, the sum reaches 1240, the check fails, the additional folder is never opened, and neither the result nor the listener is touched.

Two effects are noticeable from outside. A listener may get no total for a scan stopped in the middle of its count, so anything that waits for that call without also watching for the stop would need a look. And a pause that arrives during the last folder now delays the total until the scan resumes. A walk already under way is not cut short by this code, and a stop that falls between the last check and the publication can still let a total through; that window is tiny, and I accept it. EasyScanSession builds this thread from itself, the settings, the started flag and the mode, and that constructor does not change.

A test should use a counting stub that stops the session during the first of two folders, then assert that the second is never requested, that filesCount keeps its earlier value and that the listener is not called. A second case should stop during the last folder, since that is where a check placed only before each folder would fail. A third should pause between folders, see no total, resume and expect 1540. A plain run with no start folder and two additional ones should confirm the sum and the order of calls.

@@ -1,7 +1,9 @@
 /*
  * Computes the expected file total for an easy scan on its own thread and publishes it to the
  * result and the listener. It waits on the settings object's monitor until ScanSetupThread sets
- * the shared started flag, and counts nothing if the session was stopped meanwhile.
+ * the shared started flag. A stop or pause of the session takes effect before the count begins and
+ * after each counted folder; once the session is stopped, no further folder is counted and no total
+ * is published.
  */
 package norsavia.core;
 
@@ -9,6 +11,8 @@
 import com.norsavia.antivirus.multithread.ScanSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class FileCountThread extends Thread {
@@ -46,17 +50,17 @@
             // start folder and 300 under one additional folder give 1540.
             int filesCount = this.scanner.getApplications().size();
             if (this.mode != EasyMode.Basic) {
-                final File startFolder = this.scanner.getFolder();
+                final List<String> folders = this.getFoldersToCount();
                 // The same exclusion list is applied to the start folder and to every additional
                 // folder.
                 final String[] excluded = this.scanner.getFoldersToExclude().toArray(new String[0]);
-                if (startFolder != null) {
-                    filesCount += this.session.multithreadedScanner.getFilesCount(
-                        startFolder.getPath(), excluded);
-                }
-                for (final String additionalFolder : this.scanner.getAdditionalFolders()) {
-                    filesCount += this.session.multithreadedScanner.getFilesCount(
-                        additionalFolder, excluded);
+                for (final String folder : folders) {
+                    filesCount += this.session.multithreadedScanner.getFilesCount(folder, excluded);
+                    // Asked after the last folder too, so that a session stopped during the count
+                    // never gets a total, and a paused one gets it only after it resumes.
+                    if (!this.session.waitWhilePaused()) {
+                        return;
+                    }
                 }
             }
             this.session.result.filesCount.getAndSet(filesCount);
@@ -65,4 +69,19 @@
             }
         }
     }
+
+    // The start folder, if there is one, followed by the additional folders. This is a copy, because
+    // the count may be paused between two folders for any length of time and should not keep an
+    // iteration over the settings' own collection open meanwhile.
+    private List<String> getFoldersToCount() {
+        final List<String> folders = new ArrayList<String>();
+        final File startFolder = this.scanner.getFolder();
+        if (startFolder != null) {
+            folders.add(startFolder.getPath());
+        }
+        for (final String additionalFolder : this.scanner.getAdditionalFolders()) {
+            folders.add(additionalFolder);
+        }
+        return folders;
+    }
 }
